The customer page test claims more than it checks. Its comment says Shyam's Coin must not be listed, but it only counts three rows and looks at the first card, so a page showing Chain and Coin while dropping Ring would still pass. It never looks at Ram's second item. It also fakes the card click with a hard-coded row id of 1 instead of the id the list itself reports. I want the test to verify both of Ram's cards, their order and amounts. Tapping each card should open a screen carrying that card's own item id.

The test seeds two customers, Ram with Ring and Chain and Shyam with Coin, and opens the page for Ram. It then reads the adapter. It asserts a count of 3, checks that position 1 is Chain with "GIVEN MONEY : 3000", and clicks that card with `list.performItemClick(card, 1, 1)`. The comment above the count says three rows are the header plus Ram's two items and that Shyam's Coin must not be listed. The assertions do not enforce that.

Here is a concrete case. Suppose the page's query filtered badly and returned Chain and Coin but lost Ring. The adapter count is still 3 and position 1 is still Chain with 3000, so every existing check passes. The only way to rule that out is to look at position 2. The later-dated ordering the comment relies on is also only half-checked while position 2 goes unread.

The click has a separate weakness. `performItemClick(view, position, id)` hands all three values to the `OnItemClickListener`, and a real tap passes the adapter's own `getItemId(position)` as the id. The test hard-codes 1. If the page's listener reads the id argument, it is fed a number unrelated to the card. Row ids in these tables probably start at 1, so that value could even match some other item by accident. Passing `list.getAdapter().getItemId(1)` makes the click exactly what the framework would deliver. For a plain adapter whose `getItemId` returns the position, the value stays 1 and nothing changes. For a cursor-backed adapter, it becomes the row's real id.

To cover the second card fully, the test needs Ring's id. So I capture the return of the Ring `Add_User_Transections` call in a local `ring`, just as `chain` is already captured. Then I read position 2 with `getView(2, null, list)` and assert its heading is "Ring". Its description should contain "GIVEN MONEY : 5000", since 5000 is the amount passed for Ring in the same argument slot that gives Chain its 3000. Finally I click it with its adapter id and expect `TestSupport.nextStarted(a)` to carry `ring` as the "id" extra. `nextStarted` probably returns the next queued started intent, so two clicks followed by two reads line up one-to-one. The first read still expects `chain`.

With these checks, the Chain/Coin case above fails at the Ring heading. Swapped ordering fails at position 1 or position 2. A listener that opens the wrong item fails on the matching "id" extra for either card. The existing assertions stay unchanged: the count of 3, the header's "Account No : 101" and "Village : Rampur", the Chain heading and amount, and the deletion checks at the end. The delete still runs after both clicks. Capturing `ring` does not change what is inserted, so the final GROUP_CONCAT checks that only Shyam remains see the same data as before.

I considered asserting that no card heading equals "Coin" as a separate loop over the adapter. With the count pinned at 3 and positions 1 and 2 pinned to Chain and Ring, Coin cannot appear anywhere, so that loop would add nothing. I also considered checking the started screen's component class. That would require naming a class this test does not reference, and the page's contract as the test describes it is the "id" extra, so I leave that alone.

The comments have to match. The count comment stays true. The comment about position 1 grows to say that position 2 is Ring, the earlier item. The comment on clicking should mention that each card is tapped with the adapter's own row id. The file's opening description says the test clicks a card, which becomes clicking each of Ram's cards.

No imports change. The test still uses `assertEquals` and `assertTrue`, the same `text` helper, and the same `TestSupport` calls already present. `getItemId` is part of the `ListAdapter` returned by `list.getAdapter()`, which the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the customer page under Robolectric. It seeds a firm, two customers and three items
- * straight into the database, then opens the page for one customer and reads its header and item
- * cards from the list adapter. It clicks a card, then deletes the customer through the
+ * straight into the database, then opens the page for one customer and reads its header and both
+ * item cards from the list adapter. It clicks each card, then deletes the customer through the
  * confirmation dialog. Only the other customer's rows should remain in Users, UsersTransections
  * and UsersMoneyTransections.
  */
@@ -45,7 +45,7 @@
         String shyam = db.AddUser("202", "Meena", "Mohan", "Shyam", "", "", "", "", "", "", "", "01-01-2024");
         // Ram gets two items and Shyam one, so the delete can be checked to remove Ram's data and
         // keep Shyam's.
-        db.Add_User_Transections("", "", "Ring", "Gold", "20", "22", "12", "01-01-2024", "5000", ram, "1", "1", "", "1");
+        String ring = db.Add_User_Transections("", "", "Ring", "Gold", "20", "22", "12", "01-01-2024", "5000", ram, "1", "1", "", "1");
         String chain = db.Add_User_Transections("", "", "Chain", "Silver", "500", "", "12", "01-02-2024", "3000", ram, "1", "1", "", "1");
         db.Add_User_Transections("", "", "Coin", "Gold", "5", "", "12", "01-02-2024", "1000", shyam, "1", "1", "", "1");
         db.close();
@@ -58,13 +58,20 @@
         assertTrue(text(header, R.id.TV).contains("Village : Rampur"));
         // Three rows means the header plus Ram's two items; Shyam's Coin must not be listed.
         assertEquals(3, list.getAdapter().getCount());
-        // Position 1 is expected to be Chain, the later-dated of Ram's two items.
+        // Position 1 is expected to be Chain, the later-dated of Ram's two items, and position 2
+        // Ring, the earlier one; with the count above this leaves no room for Shyam's Coin.
         View card = list.getAdapter().getView(1, null, list);
         assertEquals("Chain", text(card, R.id.TV_Heading));
         assertTrue(text(card, R.id.TV_Description), text(card, R.id.TV_Description).contains("GIVEN MONEY : 3000"));
-        // Clicking a card should start a screen carrying that item's id as the "id" extra.
-        list.performItemClick(card, 1, 1);
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("Ring", text(older, R.id.TV_Heading));
+        assertTrue(text(older, R.id.TV_Description), text(older, R.id.TV_Description).contains("GIVEN MONEY : 5000"));
+        // Clicking a card should start a screen carrying that item's id as the "id" extra. Each
+        // click passes the adapter's own row id, as a real tap would.
+        list.performItemClick(card, 1, list.getAdapter().getItemId(1));
         assertEquals(chain, TestSupport.nextStarted(a).getStringExtra("id"));
+        list.performItemClick(older, 2, list.getAdapter().getItemId(2));
+        assertEquals(ring, TestSupport.nextStarted(a).getStringExtra("id"));
 
         TestSupport.click(header.findViewById(R.id.TV_Delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
